The priority row always starts its placed children at the left padding. When the container is wider than what fits, for example when it fills its parent and only a few short children are measured, all the spare width sits on the right. Layouts that want the row centred or pushed to the right have no way to ask for that. The class keeps a gravity value that nothing reads or sets. The container should accept a horizontal gravity from code and shift the placed row to match. The default stays left-aligned, and vertical placement per child is unchanged.

Today onLayout starts childLeft at getPaddingLeft(). It walks mLayoutOrderSortViews and moves childLeft forward only for visible children that carry FLAG_HAVE_MEASURED. Each such child adds its left margin, its measured width and its right margin. Whatever width is left after the last placed child stays empty on the right. The class already has mGravity, initialised to Gravity.LEFT | Gravity.CENTER_VERTICAL. Nothing reads it and nothing can change it, so the field suggests an option that does not exist.

I want the field to mean something and to be settable. I add a public setGravity and getGravity pair, shaped like the usual Android containers, and I make onLayout honour the horizontal part. Vertical placement already belongs to each child through gravityTop, gravityBottom and the centring fallback. I leave that alone and only note on the field that the vertical bits are kept but not read. Letting the container's vertical gravity override per-child flags would change the result for existing layouts. I could add an XML attribute instead, but that needs a styleable entry outside this class. A setter is the smallest entry point that callers can use right away. Callers already build this container in code and call sortChildren themselves.

The shift is a single number added to the starting childLeft, so the loop in onLayout does not change. A helper computes that number from the width passed as r - l. It returns 0 at once unless the horizontal gravity is CENTER_HORIZONTAL or RIGHT. Otherwise it sums the row width exactly the way the layout loop advances: for every non-GONE child in layout order with FLAG_HAVE_MEASURED set, leftMargin plus measured width plus rightMargin. The spare space is the width minus both paddings minus that sum. RIGHT uses all of it and CENTER_HORIZONTAL uses half. Because the sum follows the same rule as the loop, the shifted row ends exactly at the right padding for RIGHT.

There is one edge case. The fit test in measureHorizon compares against params.width, which is negative for WRAP_CONTENT, so the measured row can end up wider than the container. In that case the spare space is zero or negative, and the helper returns 0. The row then starts at the left padding, exactly as today, instead of being pushed off the left edge.

setGravity fills in defaults the way a gravity setter normally does. A value with no horizontal bits gets Gravity.LEFT, and one with no vertical bits gets Gravity.CENTER_VERTICAL, so the stored value never loses the current defaults. It calls requestLayout only when the value actually changes. Masking with Gravity.HORIZONTAL_GRAVITY_MASK turns START into LEFT and END into RIGHT, because the relative flag falls outside the mask. That fits this class, which always lays out left to right, and I say so in the setter's comment. FILL_HORIZONTAL and other combinations fall through to the unshifted path.

Here is an example. The container is 300 wide with padding 10 on each side. Two placed children measure 60 and 80 wide, each with margins of 5. Now the first child's left edge is 10 + 5 = 15. The row width is 5+60+5+5+80+5 = 160 and the spare space is 300 − 20 − 160 = 120. With RIGHT the first child starts at 10 + 120 + 5 = 135 and the second ends at 285, with its right margin reaching the padding at 290. With CENTER_HORIZONTAL it starts at 10 + 60 + 5 = 75. With the default LEFT it stays at 15. Only visible, measured children count, so a child collapsed to an empty rectangle takes no share of the row width.

The effect shows only when the container is wider than its content, for example under an EXACTLY width spec. With wrap_content, measureHorizon reports a width built from the same children plus padding, so the offset is 0 and nothing moves. Existing callers never call setGravity, so their layouts stay identical.

A test should pin down several things: the unshifted left position with default gravity; the RIGHT and CENTER_HORIZONTAL positions for the numbers above; that END behaves like RIGHT; that an over-wide row stays at the left padding; and that a GONE child or an unmeasured child does not affect the offset.

@@ -32,6 +32,10 @@
     private int mOriention = ORI_HORIZON;
     private static final int ORI_HORIZON = 0;
     private static final int ORI_VERTICAL = 1;
+    /**
+     * Only the horizontal part is read: it shifts the placed row left, centered or right within
+     * the padded width. Vertical placement still comes from each child's own gravity flags.
+     */
     private int mGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
     private static final int SORT_TYPE_MEASURE_PRIORITY = 0;
@@ -57,6 +61,28 @@
 
     public PriorityLinearLayout(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+    }
+
+    /**
+     * Sets where the row of placed children sits horizontally. Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are honoured; START and END act as LEFT and
+     * RIGHT since the row is always laid out left to right.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -215,7 +241,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        int childLeft = getPaddingLeft();
+        int childLeft = getPaddingLeft() + getHorizontalGravityOffset(r - l);
 
         // Walks children in layout order, so position along the row does not depend on which child
         // was measured first.
@@ -254,6 +280,33 @@
 
 
     /**
+     * Returns how far the row of measured children is shifted right from the left padding so it
+     * follows the horizontal part of mGravity. The row width is summed the same way onLayout
+     * advances childLeft. A row at least as wide as the padded width is never shifted, so it
+     * starts at the left padding.
+     */
+    private int getHorizontalGravityOffset(int width) {
+        final int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = 0, count = mLayoutOrderSortViews.size(); i < count; ++i) {
+            final View child = mLayoutOrderSortViews.get(i);
+            LayoutParams params = (LayoutParams)child.getLayoutParams();
+            if (child.getVisibility() != GONE
+                    && (params.mMeasureFlag & LayoutParams.FLAG_HAVE_MEASURED) != 0) {
+                rowWidth += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+        }
+        final int space = width - getPaddingLeft() - getPaddingRight() - rowWidth;
+        if (space <= 0) {
+            return 0;
+        }
+        return horizontalGravity == Gravity.RIGHT ? space : space / 2;
+    }
+
+    /**
      * Returning false shows child pressed state at once, since this container has no scrolling.
      */
     @Override
